In the daily schedule, the legend label and tint of a status icon are chosen by comparing the icon with the theme's icons, not from the event's status. If a theme uses one icon for two statuses, such as delayed and postponed, one of them is read out under the other's label and may take its tint. A new status must also be entered in three separate mappings. Each status should always get its own label and tint, defined together with its icon. Lookups by icon must keep working, and themes with distinct icons must look and read as today.

The status styling runs in two steps today. `statusIcon` turns an `EventStatus` into an `OlympicsIcon?`, and `statusIconContentDescription` and `statusIconTint` then take that icon and compare it with the theme icons to find a label key and a colour. The status is already known when an icon is drawn, but it is dropped after the first step and guessed back from the picture.

That guess only works while every theme icon differs from the others. The KDoc of `statusIconContentDescription` admits as much: when two theme icons compare equal, the earlier branch wins. Nothing in these functions makes a theme keep its icons distinct, and reusing one clock-like icon for two kinds of delay would be a reasonable choice for a theme author. I do not know whether a current theme does this, so I treat it as a weakness in the design and not as a visible fault.

Take a theme in which `delayedEventIcon` and `postponedEventIcon` are equal, and an event with status `POSTPONED`. Today `statusIcon` returns the shared icon, and `statusIconContentDescription` reaches the delayed branch first, so the label is `DAILY_SCHEDULE_LEGEND_DELAYED_EVENT`. With the label chosen by status, the same event gets `DAILY_SCHEDULE_LEGEND_POSTPONED_EVENT`. The tint is `yellow_Y_E._500` both before and after, because both statuses use that yellow.

The tint can go wrong as well. Suppose `inProgressEventIcon` equals `protestedEventIcon`. A `RUNNING` event then gets the in-progress label, but `statusIconTint` has no in-progress branch, so it matches the protested one and returns yellow. The label and the colour then describe different statuses. Read from the status, `RUNNING` gives the in-progress label together with `Color.Unspecified`, and `PROTESTED` gives the protested label together with yellow.

There is also a maintenance cost. A new status with its own icon needs a branch in three `when` expressions. If one is forgotten, the compiler stays silent, because each of them ends in an `else`. The result is an icon without a label, or one with no tint. The file's opening comment even warns that the three mappings must change together, which is a sign that they should be one mapping.

I therefore want one table, `statusStyles`, where each row holds the icon, the label key, the tint and the statuses that use them. `statusStyle` finds the row for a status, and `statusIcon` becomes a read of that row's icon. The constructor of `StatusStyle` requires an icon, a label and a tint, so a row cannot leave one of them out unnoticed.

A smaller option is to keep three `when` expressions and let the label and tint ones branch on `EventStatus`. That would fix the wrong label, but a new status would still have to be entered three times. It would also leave the functions that take an icon with their own copy of the mapping, or with a separate way back from icon to status. A table answers both questions from the same rows.

`statusIconContentDescription` and `statusIconTint` keep their names and their `OlympicsIcon` parameter. The callers I know of use the row-level composables, such as `TimeAndIcons`, `VerticalTimeLine` and `LiveChildInParent`, but a legend view may well call these two directly, so I do not want to remove them. They look for the first row whose icon equals the argument. An unknown icon still gives null for the label and `Color.Unspecified` for the tint.

The row order matters for those two lookups. I keep the order of the present label branches: in progress, protested, finished, delayed, postponed, interrupted, rescheduled, cancelled. A label lookup by icon therefore returns what it returns now, even when icons are shared. The tint lookup differs in one narrow case: if an in-progress or finished icon equals a tinted one, the first matching row now decides, so the tint belongs to the same row as the label. An icon alone cannot say more than that.

Both places that draw a status icon have to change too, or the fix never reaches the screen. `StatusIconsAndMedals` and the timeline marker each call `statusIcon` and pass the result to the two icon-based functions. Both should ask `statusStyle` once and read `icon`, `label` and `tint` from the row they get. The `?: run` fallback stays attached to the same null check, so a status without a row still gets the empty box or the dot.

The type of the label needs some care. `statusIconContentDescription` leaves its return type to inference, so these lines never state the type of the `UiLabelKey` entries. I do the same by giving `StatusStyle` a type parameter for the label. The functions that return styles then need expression bodies, so that the compiler can infer the type, and `with(OlympicsResultsTheme)` keeps the rows short without local variables. The class and its lookups stay private, so the type parameter does not reach any caller.

The table is built whenever a style is looked up, because the icons and colours come from the theme and are read inside a composable. That means eight small objects and a list for each icon drawn. I accept this cost, since the rows are few and the lookup is a short scan. Keeping the list in a top-level value would be wrong, because it could hold on to the icons and colours of an earlier theme.

With distinct icons nothing should change. A `CANCELLED` event gets `cancelledEventIcon`, the cancelled legend label and `red_R_E._400` under both versions. `GETTING_READY` and `SCHEDULED_BREAK` still share the in-progress row with `RUNNING`. The opening comment has to be rewritten, since the chain it describes is gone, and the note above the fallback in `StatusIconsAndMedals` must name `statusStyle`.

A test should compose `StatusIconsAndMedals` under a theme where the delayed and postponed icons are equal, and check that each status carries its own label. A second test should go through all ten statuses that have an icon under a theme with distinct icons, and compare the icon, label and tint with the values of today. It should also check that `statusIcon` returns null for a status outside the table, and that an icon from outside the table yields null and `Color.Unspecified`.

@@ -3,9 +3,10 @@
  * child rows, time and status cells, the timeline marker, the live red line and the competitor
  * lists. The top-level rows are UnitHeader, ChildUnitHeader and LiveChildInParent. They take a
  * ScheduleSessionItem subtype and pass its fields down to InteractionsButtons, Time,
- * StatusIconsAndMedals, Competitors and H2HCompetitors. Status styling is chained: statusIcon maps
- * an EventStatus to a theme icon, and statusIconContentDescription and statusIconTint then branch
- * on that icon, so the three mappings must change together. No state is held; taps reach the
+ * StatusIconsAndMedals, Competitors and H2HCompetitors. Status icons are styled in one table:
+ * each row of statusStyles holds an icon, its legend label, its tint and the statuses using it.
+ * statusIconContentDescription and statusIconTint search that table by icon, for callers that
+ * hold only an icon. No state is held; taps reach the
  * caller only through the UnitScheduleItemEntity callbacks, and labels are translated through
  * ServiceLocator.instance.vocabulary.
  */
@@ -322,67 +323,58 @@
         }
     }
 
+    /** Icon, legend label and tint shared by [statuses]. L is the type of the UiLabelKey entries. */
+    private class StatusStyle<out L>(
+        val icon: OlympicsIcon,
+        val label: L,
+        val tint: Color,
+        vararg val statuses: EventStatus
+    )
+
+    /**
+     * All status styles. A status in no row has no icon, and callers draw a placeholder instead.
+     * The order matters only for lookups by icon, which take the first matching row.
+     */
+    @Composable
+    private fun statusStyles() = with(OlympicsResultsTheme) {
+        listOf(
+            StatusStyle(icons.inProgressEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_IN_PROGRESS_EVENT,
+                Color.Unspecified, EventStatus.RUNNING, EventStatus.GETTING_READY, EventStatus.SCHEDULED_BREAK),
+            StatusStyle(icons.protestedEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_PROTESTED_EVENT,
+                colors.yellow_Y_E._500, EventStatus.PROTESTED),
+            StatusStyle(icons.finishedEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_FINISHED_EVENT,
+                Color.Unspecified, EventStatus.FINISHED),
+            StatusStyle(icons.delayedEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_DELAYED_EVENT,
+                colors.yellow_Y_E._500, EventStatus.DELAYED),
+            StatusStyle(icons.postponedEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_POSTPONED_EVENT,
+                colors.yellow_Y_E._500, EventStatus.POSTPONED),
+            StatusStyle(icons.interruptedEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_INTERRUPTED_EVENT,
+                colors.yellow_Y_E._500, EventStatus.INTERRUPTED),
+            StatusStyle(icons.rescheduledEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_RESCHEDULED_EVENT,
+                colors.blue_B_E._400, EventStatus.RESCHEDULED),
+            StatusStyle(icons.cancelledEventIcon, UiLabelKey.DAILY_SCHEDULE_LEGEND_CANCELLED_EVENT,
+                colors.red_R_E._400, EventStatus.CANCELLED)
+        )
+    }
+
+    @Composable
+    private fun statusStyle(status: EventStatus) = statusStyles().firstOrNull { status in it.statuses }
+
     /** Status icon */
     @Composable
-    fun statusIcon(status: EventStatus): OlympicsIcon? = when (status) {
-        // Three statuses share the in-progress icon. Because the label and tint are chosen from
-        // the icon, all three also share one legend label and the default tint.
-        EventStatus.RUNNING,
-        EventStatus.GETTING_READY,
-        EventStatus.SCHEDULED_BREAK
-        -> OlympicsResultsTheme.icons.inProgressEventIcon
-        EventStatus.PROTESTED -> OlympicsResultsTheme.icons.protestedEventIcon
-        EventStatus.FINISHED -> OlympicsResultsTheme.icons.finishedEventIcon
-        EventStatus.DELAYED -> OlympicsResultsTheme.icons.delayedEventIcon
-        EventStatus.POSTPONED -> OlympicsResultsTheme.icons.postponedEventIcon
-        EventStatus.INTERRUPTED -> OlympicsResultsTheme.icons.interruptedEventIcon
-        EventStatus.RESCHEDULED -> OlympicsResultsTheme.icons.rescheduledEventIcon
-        // Any status not listed maps to null, and callers draw a placeholder of the same size
-        // instead.
-        EventStatus.CANCELLED -> OlympicsResultsTheme.icons.cancelledEventIcon
-        else -> null
-    }
+    fun statusIcon(status: EventStatus): OlympicsIcon? = statusStyle(status)?.icon
 
     /**
-     * Turns an icon back into its legend label key by comparing it with each theme icon in order.
-     * An icon that matches none gives null, and when two theme icons compare equal the earlier
-     * branch wins.
+     * Legend label key for a bare icon, or null when no status uses it. Where the status is known,
+     * read the label from statusStyle instead, because two statuses may share one icon.
      */
     @Composable
-    fun statusIconContentDescription(icon: OlympicsIcon) = when (icon) {
-        OlympicsResultsTheme.icons.inProgressEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_IN_PROGRESS_EVENT
-        OlympicsResultsTheme.icons.protestedEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_PROTESTED_EVENT
-        OlympicsResultsTheme.icons.finishedEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_FINISHED_EVENT
-        OlympicsResultsTheme.icons.delayedEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_DELAYED_EVENT
-        OlympicsResultsTheme.icons.postponedEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_POSTPONED_EVENT
-        OlympicsResultsTheme.icons.interruptedEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_INTERRUPTED_EVENT
-        OlympicsResultsTheme.icons.rescheduledEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_RESCHEDULED_EVENT
-        OlympicsResultsTheme.icons.cancelledEventIcon ->
-            UiLabelKey.DAILY_SCHEDULE_LEGEND_CANCELLED_EVENT
-        else -> null
-    }
-
-    @Composable
-    fun statusIconTint(icon: OlympicsIcon) = when (icon) {
-        // Protested, delayed, postponed and interrupted all share the yellow tint. In Time,
-        // delayed, postponed and interrupted use this same yellow for their text.
-        OlympicsResultsTheme.icons.protestedEventIcon,
-        OlympicsResultsTheme.icons.delayedEventIcon,
-        OlympicsResultsTheme.icons.postponedEventIcon,
-        OlympicsResultsTheme.icons.interruptedEventIcon -> OlympicsResultsTheme.colors.yellow_Y_E._500
-        // Rescheduled uses the same blue as Time's rescheduled text and dot.
-        OlympicsResultsTheme.icons.rescheduledEventIcon -> OlympicsResultsTheme.colors.blue_B_E._400
-        // Cancelled uses red. In-progress and finished icons fall through to Color.Unspecified.
-        OlympicsResultsTheme.icons.cancelledEventIcon -> OlympicsResultsTheme.colors.red_R_E._400
-        else -> Color.Unspecified
-    }
+    fun statusIconContentDescription(icon: OlympicsIcon) =
+        statusStyles().firstOrNull { it.icon == icon }?.label
+
+    @Composable
+    fun statusIconTint(icon: OlympicsIcon) =
+        statusStyles().firstOrNull { it.icon == icon }?.tint ?: Color.Unspecified
 
     /** Time */
     @Composable
@@ -489,13 +481,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // The let block returns StyledIcon's Unit, which is not null, so the elvis branch runs
-            // only when statusIcon returns null.
-            statusIcon(status)?.let { icon ->
+            // only when statusStyle returns null.
+            statusStyle(status)?.let { style ->
                 StyledIcon(
-                    icon = icon,
+                    icon = style.icon,
                     modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize),
-                    label = statusIconContentDescription(icon),
-                    color = statusIconTint(icon)
+                    label = style.label,
+                    color = style.tint
                 )
             } ?: run {
                 Box(modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize))
@@ -622,12 +614,12 @@
             ) {
                 // A status icon is drawn when one exists. Otherwise a 6.dp grey dot is centred in
                 // the same iconSize box, so the marker's height never changes.
-                statusIcon(model.status)?.let { icon ->
+                statusStyle(model.status)?.let { style ->
                     StyledIcon(
-                        icon = icon,
+                        icon = style.icon,
                         modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize),
-                        label = statusIconContentDescription(icon),
-                        color = statusIconTint(icon)
+                        label = style.label,
+                        color = style.tint
                     )
                 } ?: run {
                     // The fallback dot is drawn for every status that statusIcon leaves unmapped.
